Reading a stored configuration back is harder to follow than it should be. getConfiguration picks cursor values by bare numbers that only a comment explains. The hash check, the no-row case and the error handling are nested so that null comes from three separate branches. The table name is also spelled out separately for writing and for reading. Make the lookup read straight through, with each column position and the table name stated once under a meaningful name. Results, log messages, the query and the stored data must stay exactly as they are.

The lookup in getConfiguration does three simple things: it takes the first matching row, checks that the saved user info hash equals the one given, and rebuilds a ConfigEntry. The present shape hides that. The whole body is an if whose true branch is a try expression, with an if/else inside it, then a catch, and finally an else that belongs to the moveToFirst check at the top. A reader who reaches the last else has to climb back over the catch to find out which condition it answers.

The second difficulty is the numbers. The row is read with it.getLong(0), it.getString(4), it.getString(5), it.getInt(2), it.getInt(1), it.getBlob(3) and it.getString(6), and a comment above gives their meaning. The arguments of fromBytes do not follow the column order, so checking one of them means going back to the comment each time. Swapping 1 and 2 would still compile, because both are read with getInt. The table name "configuration" is likewise typed once in the insert and once in the query, and the two have to agree for a stored row to be found.

I put the table name and the seven positions into constants in a private companion object. The names carry what the comment says today, so the comment shrinks to the one fact that names cannot express: the positions follow the order of ConfigColumns.getColumns(). I considered looking each position up by column name on the cursor. That would drop the dependence on order, but it adds a new way to fail if a listed name differs from the one requested, which is more than a tidy-up should bring. The numbers therefore keep their values, 0 to 6.

For the control flow I use early exits. If moveToFirst returns false, the function returns null at once. If the hashes differ, it logs and returns null. What remains is the try around fromBytes and its catch. Both returns sit inside the lambda given to use, which is legal because use is inline, and use still closes the cursor when the function is left that way. Pulling the row reading into a helper that takes the cursor would also flatten the code, but with two early exits the body is short enough to stay in place.

One detail moves: the hash is now read before the try begins. The catch handles only IOException, and a cursor's getString does not raise that, so nothing that is caught today escapes. The reads of the other columns, the two fromValue calls and fromBytes itself all stay inside the try, so a failure to rebuild the entry still ends in the same log line and null.

Take a row whose saved hash is "abc". With userInfoHash "abc", the present code enters the inner if and returns the entry from fromBytes; the new code passes over the mismatch check and returns the same entry. With userInfoHash "xyz", the present code goes to the inner else, logs "User info hash changed. abc != xyz" and yields null; the new code logs the same text and returns null. If the query finds no row, the present code yields null from the last else, and the new code returns null from the first check without logging. A null saved hash still counts as different from any given hash.

Nothing changes for callers. The constructor still takes only the database, which matters because Java code creates the store with new ConfigurationStore(database), and the constants are private to the class. The insert receives the same table name and the same values as before.

Tests should pin down the four outcomes of the lookup: no row, an equal hash, a different hash, and an IOException while the entry is rebuilt. The first and third deserve an extra check that the cursor is closed, since those paths now leave through an early return. A row with distinct values in every column would also prove that each constant points to the right position, especially the software update state at 1 and the PIN bypass at 2.

@@ -38,7 +38,7 @@
             it.put("commands", info.commands)
         }.also {
             // Plain insert; nothing here updates an existing row.
-            database.insert("configuration", it)
+            database.insert(TABLE, it)
         }
     }
 
@@ -51,38 +51,45 @@
         // user_info_hash is left out of the filter and compared below, so that a mismatch can be
         // logged.
         return database.query(
-            "configuration",
+            TABLE,
             ConfigColumns.getColumns(),
             "tag=? AND user_id=? AND planet_api_level=?",
             arrayOf(tag, userId, planetApiLevel.toString()), null, null, null
         )?.use {
             // Only the first matching row is read, and a query with no rows gives null.
-            if (it.moveToFirst()) try {
-                // Indexes follow the order of ConfigColumns.getColumns(): 0 update time, 1
-                // software update, 2 PIN bypass, 3 commands blob, 4 software version, 5 firmware
-                // version, 6 user info hash.
-                val savedUserInfoHash = it.getString(6)
-                if (savedUserInfoHash == userInfoHash) {
-                    ConfigEntry.fromBytes(
-                        updateTime = it.getLong(0),
-                        softwareVersion = it.getString(4),
-                        firmwareVersion = it.getString(5),
-                        pinBypass = PinBypassSupport.fromValue(it.getInt(2)),
-                        update = SoftwareUpdateState.fromValue(it.getInt(1)),
-                        payload = it.getBlob(3)
-                    )
-                } else {
-                    Logger2.ReaderConfigurator.d("User info hash changed. $savedUserInfoHash != $userInfoHash")
-                    null
-                }
+            if (!it.moveToFirst()) return null
+            val savedUserInfoHash = it.getString(INDEX_USER_INFO_HASH)
+            if (savedUserInfoHash != userInfoHash) {
+                Logger2.ReaderConfigurator.d("User info hash changed. $savedUserInfoHash != $userInfoHash")
+                return null
+            }
+            try {
+                ConfigEntry.fromBytes(
+                    updateTime = it.getLong(INDEX_UPDATE_TIME),
+                    softwareVersion = it.getString(INDEX_SOFTWARE_VERSION),
+                    firmwareVersion = it.getString(INDEX_FIRMWARE_VERSION),
+                    pinBypass = PinBypassSupport.fromValue(it.getInt(INDEX_PIN_BYPASS)),
+                    update = SoftwareUpdateState.fromValue(it.getInt(INDEX_SOFTWARE_UPDATE)),
+                    payload = it.getBlob(INDEX_COMMANDS)
+                )
             } catch (e: IOException) {
                 // Treated as a miss, so the caller sees null rather than the exception.
                 Logger2.ReaderConfigurator.d("Can't restore previous configuration for $tag", e)
-                null
-            } else {
                 null
             }
         }
     }
 
+    private companion object {
+        const val TABLE = "configuration"
+
+        // Positions follow the order of ConfigColumns.getColumns().
+        const val INDEX_UPDATE_TIME = 0
+        const val INDEX_SOFTWARE_UPDATE = 1
+        const val INDEX_PIN_BYPASS = 2
+        const val INDEX_COMMANDS = 3
+        const val INDEX_SOFTWARE_VERSION = 4
+        const val INDEX_FIRMWARE_VERSION = 5
+        const val INDEX_USER_INFO_HASH = 6
+    }
 }
